When location fails, the helper says nothing. Failed fixes are silently dropped, provider status changes are ignored, and the result code from registering for updates is thrown away. A screen using it can only poll and find that getLocation is still null, with no way to tell "still waiting" from "the SDK rejected the request" or "fixes keep failing." I want failures and status changes to reach the caller the same way successful fixes do. I also want the last failure kept for polling, and starting to report whether updates were actually registered. Existing listeners and callers must keep working unchanged.

Today the helper forwards only one kind of event. In onLocationChanged, everything sits inside `if (error == TencentLocation.ERROR_OK)`. When the SDK delivers a fix with any other code, the method simply returns: the reason string is discarded, no log line is written and the LocationListener is never told. onStatusUpdate has an empty body, so provider status changes vanish too. startLocation calls `mLocationManager.requestLocationUpdates(request, mLocationListener)` as a bare statement and is declared void, so the code the manager hands back is lost.

The effect on a caller is that every kind of trouble looks the same. The map screen checks `getLocation() != null` before placing a marker. If that stays null, it cannot know whether the first fix is simply slow, whether every fix so far has failed, or whether the registration itself never took. The field comment already admits that `mLatitude` and `mLongitude` stay 0.0 until the first success, so polling them reveals nothing either. That is a real gap in what a location helper should provide, not a cosmetic one.

The obvious first idea is to give the existing LocationListener interface an extra method such as an error callback. I am not doing that. Callers implement LocationListener with anonymous classes that define only onLocation. An extra abstract method would stop all of those from compiling, and default interface methods cannot be relied on at every Android API level this code may target. So failures get their own optional listener, LocationErrorListener, set through setLocationErrorListener, next to setLocationListener. Code that never sets it behaves exactly as today. The new interface carries two methods: onLocationError(int error, String reason) for failed fixes, and onStatusUpdate(String name, int status, String desc), which receives the SDK's status callback as is. Status changes are the other half of "why is nothing arriving", so they belong with failures rather than in a third listener.

Besides the push path, I keep the last failure in fields so a caller can poll it without a listener. mLastError starts at TencentLocation.ERROR_OK and mLastReason at null. A failed fix stores its code and reason. A successful fix sets them back to ERROR_OK and null, so getLastError always describes the most recent callback rather than something stale from minutes ago. The cached location is deliberately left alone on failure. That matches the existing comment that failed fixes leave the previous location in place, which stays true, and I only extend that comment to say failures are now recorded and passed to the error listener.

For startLocation, the return value of requestLocationUpdates is an int where 0 means the registration was accepted. I store it in mRequestResult and return `mRequestResult == 0` as a boolean. Changing the return type from void to boolean is source-compatible: the map screen and the test both call `startLocation();` as a statement and keep compiling and behaving the same. Callers that care can branch on the result or read getRequestResult for the exact code. I do not try to interpret the individual nonzero codes in this class; passing them through is safer than guessing their meanings.

I keep the registration code in its own field rather than in mLastError, and I do not feed it to onLocationError. These are two different code spaces: one describes whether the manager accepted the request, the other describes why a particular fix failed. Mixing them would make a value like 2 ambiguous. mRequestResult starts at -1, so "never started" can be told apart from "started and accepted". A nonzero result also gets a Log.w line, because the class already logs successful fixes with Log.d and a rejected registration deserves at least as much trace. Failed fixes get a matching Log.w in the new else branch.

Take an example fix callback with error 2 and some reason string. Under the present lines nothing happens at all: mLocation, mLatitude and mLongitude keep their values and no listener hears anything. Under the new lines, the same three cached values are still untouched. mLastError becomes 2, mLastReason becomes the reason, a warning is logged, and, if an error listener is set, it receives onLocationError(2, reason). If the next callback is ERROR_OK with latitude 39.935961 and longitude 116.388171, the cached values update as before and the LocationListener fires as before. getLastError returns ERROR_OK again and getLastErrorReason returns null.

Take startLocation where the manager answers with a nonzero code. Today the call returns normally and the caller believes updates are coming. With the change, startLocation returns false, getRequestResult returns that code, and a warning is logged. When the manager answers 0, startLocation returns true and nothing else about registration changes. The request still uses level 1 and the TIME interval of 5000 ms, and stopLocation still removes the same mLocationListener.

Edge cases: the error listener is read at callback time, just like locationListener. Setting it after startLocation therefore works, and clearing it with null silences it without any other effect. onStatusUpdate forwards its three arguments untouched, including a possibly null description, because the helper adds no meaning of its own there. A failure arriving before any success leaves getLocation null and the coordinates at 0.0, which is exactly the state the existing comment describes, but now with a recorded reason.

The class header comment also has to change. It currently says the helper forwards each successful fix and that startLocation just registers the callback. I rewrite it to mention the optional LocationErrorListener, the polled last failure, and that startLocation reports whether the registration was accepted. The short Chinese comment above startLocation is updated the same way. distanceBetween_km is unrelated and stays as it is.

A test should pin down several things. First, an ERROR_OK callback still updates getLatitude and getLongitude and still calls onLocation, as the current test expects for 39.935961 and 116.388171. Second, a non-OK callback leaves those values alone, calls onLocationError with the same code and reason, and does not call onLocation. Third, a later success resets getLastError to ERROR_OK. Finally, startLocation returns true and getRequestResult gives 0 when the mocked manager accepts, and false with the code when it does not.

Nothing else in the program should need to change. The new members are additive, and the one signature change, from void to boolean, does not affect any existing call written as a statement.

@@ -1,9 +1,11 @@
 /*
  * Wraps the location SDK's manager to receive periodic position fixes, cache the latest one along
  * with its latitude and longitude, and forward each successful fix to an optional
- * LocationListener. The constructor prepares the manager and callback. startLocation registers
- * that callback for updates every TIME ms, and stopLocation removes the same callback, so both
- * calls must go to the same helper. distanceBetween_km is a standalone static great-circle
+ * LocationListener. Failed fixes and provider status changes go to an optional
+ * LocationErrorListener, and the last failure is kept for polling. The constructor prepares the
+ * manager and callback. startLocation registers that callback for updates every TIME ms and
+ * reports whether the registration was accepted, and stopLocation removes the same callback, so
+ * both calls must go to the same helper. distanceBetween_km is a standalone static great-circle
  * distance.
  */
 package Fast.Helper;
@@ -25,6 +27,10 @@
     private static String TAG = "TencentLocationHepler";
 
     private LocationListener locationListener = null; // 定位监听器
+    private LocationErrorListener errorListener = null; // 定位失败监听器
+    private int mLastError = TencentLocation.ERROR_OK; // 最近一次定位的错误码
+    private String mLastReason = null; // 最近一次定位失败的原因
+    private int mRequestResult = -1; // 注册定位的结果，-1 表示尚未开启
 
     public TencentLocationHepler(Context context)
     {
@@ -38,17 +44,23 @@
             @Override
             public void onStatusUpdate(String s, int i, String s1)
             {
-
+                if (errorListener != null) // 监听器不空
+                {
+                    errorListener.onStatusUpdate(s, i, s1); // 回调状态接口
+                }
             }
 
             @Override
             public void onLocationChanged (TencentLocation location, int error, String reason)
             {
                 // Only fixes with ERROR_OK update the cached values and reach the listener; failed
-                // fixes leave the previous location in place.
+                // fixes leave the previous location in place, are recorded as the last error and
+                // reach the error listener instead.
                 if (error == TencentLocation.ERROR_OK)
                 {
                     // 定位成功
+                    mLastError = TencentLocation.ERROR_OK;
+                    mLastReason = null;
                     mLocation = location;
                     mLatitude = mLocation.getLatitude();
                     mLongitude = mLocation.getLongitude();
@@ -62,6 +74,17 @@
                     if (locationListener != null) // 监听器不空
                     {
                         locationListener.onLocation(mLocation); // 回调位置接口
+                    }
+                }
+                else
+                {
+                    // 定位失败：保留上一次成功的位置，只记录错误
+                    mLastError = error;
+                    mLastReason = reason;
+                    Log.w(TAG, "定位失败: error=" + error + ", reason=" + reason);
+                    if (errorListener != null) // 监听器不空
+                    {
+                        errorListener.onLocationError(error, reason); // 回调失败接口
                     }
                 }
             }
@@ -95,14 +118,37 @@
         void onLocation(TencentLocation location); // 位置接口
     }
 
-    //开启定位
-    public void startLocation()
+    public void setLocationErrorListener(LocationErrorListener errorListener)
+    {
+        this.errorListener = errorListener; // 设置失败监听器
+    }
+
+    public interface LocationErrorListener
+    {
+        void onLocationError(int error, String reason); // 定位失败接口
+        void onStatusUpdate(String name, int status, String desc); // 状态变化接口
+    }
+
+    public int getLastError() {return mLastError;} // 返回最近一次定位的错误码
+
+    public String getLastErrorReason() {return mLastReason;} // 返回最近一次定位失败的原因
+
+    public int getRequestResult() {return mRequestResult;} // 返回注册定位的结果
+
+    //开启定位，返回注册是否成功（失败时的结果码见 getRequestResult）
+    public boolean startLocation()
     {
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(1);
         request.setInterval(TIME); // 设置更新间隔
-        // Registers mLocationListener, the same object that stopLocation removes.
-        mLocationManager.requestLocationUpdates(request, mLocationListener);
+        // Registers mLocationListener, the same object that stopLocation removes. The manager
+        // answers 0 when the registration is accepted; any other code means no fix will come.
+        mRequestResult = mLocationManager.requestLocationUpdates(request, mLocationListener);
+        if (mRequestResult != 0)
+        {
+            Log.w(TAG, "注册定位失败: code=" + mRequestResult);
+        }
+        return mRequestResult == 0;
     }
 
     //停止定位
